Each category row in the selectable list rebuilds the same things every time it is composed. The padding, spacer and check-icon size modifiers are recreated on every pass even though they never change. The count label is turned into a fresh string each time, and the text theme is looked up twice. With long category lists and frequent recomposition (focus moves, selection changes, count updates), this is avoidable garbage on a path that runs for every visible row. Rows should draw exactly as they do now, with the same text, colours and sizes, but do less work per pass.

Every time `ItemRow.e` runs and does not take the `composer.L()` skip path, it builds two modifiers from `Z.l_2.a`, and a third when the category is checked. The first is `a_2.g(modifierCompanion, 12, 11)` for the row padding. The second is `d_2.j(modifierCompanion, 8)` for the spacer. The third is `d_2.g(modifierCompanion, 16)` for the check icon. None of these take the category, the `selected` flag, the colours or the composer. They are pure functions of constants, so each call only produces a new object that equals the one from the previous pass. This body runs once per visible category row, and again whenever focus, selection or a count changes, so those allocations add up on a path that should be cheap.

The count branch has the same problem. `String.valueOf(count.intValue())` creates a new string on every pass, even when the count has not changed since the last frame. The text composable then probably compares the new text with the one it held before. With a fresh instance that comparison cannot short-circuit on identity and has to compare characters. Handing over the very same String instance when the value is unchanged makes that check as cheap as it can be.

The count branch also calls `composer.k(p0_2.a)` a second time to get `countStyle`. `textTheme` already holds the same theme, read a few lines earlier in the same function and the same composition scope. No provider sits between the two reads, so both return the same value. The second lookup only walks the local map again.

I hoist the three modifiers into `private static final` fields on the class, built with exactly the same calls and arguments: `a_2.g(Z.l_2.a, 12, 11)`, `d_2.j(Z.l_2.a, 8)` and `d_2.g(Z.l_2.a, 16)`. The draw code then uses the fields in place of the inline calls. With that done, the local `modifierCompanion` has no remaining use in the function, so its declaration goes away too. I considered hoisting the result of `J_2.R()` as well. I do not know whether that call is a constant, so it stays where it is. The same goes for the measure policy from `L_2.a`, which takes the composer and probably manages its own reuse.

For the labels I add a lazily filled static table of 1000 slots, for counts 0 to 999, plus a small `countLabel(int)` helper. For a count inside that range, the helper returns the stored string and creates it with `String.valueOf` the first time it is needed. Any other value, such as a negative number or a count of 1000 or more, falls through to `String.valueOf(count)`, exactly as today. I prefer filling on demand to filling eagerly, because most lists only ever show a handful of distinct counts. An eager fill would build up to a thousand strings at class load for nothing.

There is an obvious alternative: keep the label in the composition with a remembered value keyed on the count. This function does not use any remember call today. Adding one would insert a new slot into the row's group, changing the group layout for what is essentially a number-to-string table. A static table is simpler, does not touch the slot table, and shares labels across all rows, so two categories with 12 items each get the same "12" instance.

The table is filled without a lock. That is acceptable because the worst case of a race is harmless. Two threads could each create an equal string and one write wins. Reference stores are atomic and strings are immutable, so no reader ever sees a half-built value. Composition of these rows probably happens on one thread anyway.

The output must not change. Take a category whose `countProvider` returns 42. Today the trailing text is a new "42" on every pass. With the table, the first pass stores "42" in slot 42 and every later pass returns that same instance, so the drawn text is identical. A provider returning 3.7 still goes through `intValue()` before the lookup, so the label stays "3" as the existing comment says. A count of 1500 or -1 skips the table and produces "1500" or "-1" through `String.valueOf`, as now. `colors.s` and the style taken from field `o` of the theme are unchanged, because `textTheme` is the same object the second `composer.k(p0_2.a)` would have returned.

The unboxing and casting behaviour stays as it is. `(Number) this.countProvider.b(item.id)` keeps its cast, and a null still fails on `intValue()` before the helper is reached. The isChecked branch keeps its `(Boolean)` cast and its `composer.Q(456502236)` and `composer.p(false)` calls. Only its modifier now comes from the static field. Group keys, the order of composer calls, the `changed` handling and the return value all stay the same. Removing the second `composer.k` read does not open or close a group, so the group structure inside `composer.Q(456649424)` is the same as before.

Nothing outside this class needs to change. `SelectableItemList` still constructs `ItemRow` with the same five arguments, and the public fields and constructor keep their names and types. The new fields and helper are private. The comment above the count lookup needs an update: it should say that labels now come from the shared table while truncation still happens first. I also put short comments on the new fields so a later reader knows why they are static.

A test should pin down three things about `countLabel`. First, values 0 and 999 return strings equal to `String.valueOf` and return the identical instance on a second call. Second, 1000 and -1 return the correct text without touching the table. Third, the label for 3.7 passed through `intValue()` is "3". A composition test rendering a row with a checked and an unchecked category should still show the name, the check icon at 16 units and the count text in `colors.s`, matching the current rendering.

@@ -35,6 +35,21 @@
     public final H3.c_2 isChecked;
     public final H3.c_2 countProvider;
 
+    // Padding around the row content. These modifiers never depend on the category, the
+    // selection or the colours, so they are built once for every row instead of on every pass.
+    private static final Z.o_2 ROW_PADDING = a_2.g(Z.l_2.a, 12, 11);
+
+    // Width of the gap between the name and the trailing element.
+    private static final Z.o_2 TRAILING_SPACER = d_2.j(Z.l_2.a, 8);
+
+    // Size of the check icon.
+    private static final Z.o_2 CHECK_ICON_SIZE = d_2.g(Z.l_2.a, 16);
+
+    // Labels for counts from 0 to 999, filled on first use, so that redrawing a row whose count
+    // did not change hands the same String instance to the text again. A race only creates an
+    // equal string twice, so the table needs no lock.
+    private static final String[] COUNT_LABELS = new String[1000];
+
     public ItemRow(
             Category item,
             boolean selected,
@@ -49,6 +64,19 @@
         this.countProvider = countProvider;
     }
 
+    // Returns the text shown for a count. Counts outside the table fall back to String.valueOf.
+    private static String countLabel(int count) {
+        if (count >= 0 && count < COUNT_LABELS.length) {
+            String label = COUNT_LABELS[count];
+            if (label == null) {
+                label = String.valueOf(count);
+                COUNT_LABELS[count] = label;
+            }
+            return label;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object e(Object scopeObj, Comparable isFocusedObj, Object composerObj, Object changedObj) {
         w.q_2 box = (w.q_2) scopeObj;
@@ -61,8 +89,7 @@
         if ((changed & 0x81) == 128 && composer.x()) {
             composer.L();
         } else {
-            Z.l_2 modifierCompanion = Z.l_2.a;
-            Z.o_2 modifierA = a_2.g(modifierCompanion, 12, 11);
+            Z.o_2 modifierA = ROW_PADDING;
             Z.f_2 verticalAlignment = Z.b_2.t;
             M_2 rowMeasurePolicy = L_2.a(w.h_2.a, verticalAlignment, composer, 0x30);
             int ni = composer.P;
@@ -97,25 +124,26 @@
             // either way.
             long nameColor = selected ? colors.a : colors.q;
             K.n0_2.b(cat.name, rowChildModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55288);
-            w.b_2.b(composer, d_2.j(modifierCompanion, 8));
+            w.b_2.b(composer, TRAILING_SPACER);
             Category item = cat;
             // isChecked must return a Boolean for the category; another type fails the cast and
             // null fails on unboxing.
             if ((Boolean) this.isChecked.b(item)) {
                 composer.Q(456502236);
                 m0.f_2 checkIcon = android.support.v4.media.session.b_2.B();
-                Z.o_2 checkModifier = d_2.g(modifierCompanion, 16);
+                Z.o_2 checkModifier = CHECK_ICON_SIZE;
                 long checkColor = colors.s;
                 K.x_2.a(checkIcon, null, checkModifier, checkColor, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.Q(456649424);
                 // countProvider gets the id string, not the category, and must return a Number.
-                // intValue truncates fractions, so 3.7 is shown as "3".
+                // intValue truncates fractions before the label lookup, so 3.7 is shown as "3".
+                // Counts from 0 to 999 reuse a shared label; others are converted each time.
                 Number count = (Number) this.countProvider.b(item.id);
-                String countText = String.valueOf(count.intValue());
-                o0_2 countTheme = (o0_2) composer.k(p0_2.a);
-                K_2 countStyle = countTheme.o;
+                String countText = countLabel(count.intValue());
+                // The theme read for the name above is the same one in scope here.
+                K_2 countStyle = textTheme.o;
                 K.n0_2.b(countText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
                 composer.p(false);
             }
